The save formats can only write one filled report at a time. When several reports belong together, say a month of statements, each has to be saved to its own file, even though most JasperReports exporters can write a list of prints into one document. Callers should be able to save a list of prints to a file or a stream in one call. Formats that cannot hold more than one report should refuse such a list clearly, before any overwrite question is asked. A one-element list should work everywhere. Single-print saving must behave as it does now.

Each contributor today holds a description, its extensions, the overwrite flag, an exporter class and a map of preset exporter parameters, fParams. Both save methods create an exporter by reflection. They put JASPER_PRINT and the target straight into fParams, remove the other target key, hand the whole map to the exporter and run it. Only one print can go in. JRExporterParameter also offers JASPER_PRINT_LIST, which the list-capable exporters use to write several prints into one output, but nothing here ever sets it.

Before adding list saving I have to deal with that shared map. fParams lives as long as the contributor and collects every print and target passed through it. Today that is mostly a retention problem: after a save, the contributor still holds the last JasperPrint and possibly the last OutputStream. Once lists come in, it becomes a correctness problem. A list save would leave JASPER_PRINT_LIST in the map. A later single save would then carry both JASPER_PRINT and the stale list, and JRAbstractExporter probably reads the list first when it is present. So the single save would quietly write the old reports. I could patch that by removing JASPER_PRINT_LIST in the single saves and JASPER_PRINT in the list saves, the way OUTPUT_FILE and OUTPUT_STREAM already remove each other. But that spreads more remove calls across four methods and still keeps the last print alive. It is cleaner for fParams to hold only the presets that getSupportedExporters adds. Each save then copies them into a fresh HashMap through a small createParams helper and puts in its own input and target. With that, the remove calls go away. The comment on fParams, the JasperPrintExporter comment that talks about each save removing the other target, and the header comment that says saves add to the contributor's own map all become false and need rewriting.

Not every format can take several prints. The PDF, HTML, Excel, RTF, CSV and text exporters probably loop over the print list. JRXmlExporter, as far as I can tell, writes only one print, and in batch mode it would likely emit just the first element. The jrprint entry is our own JasperPrintExporter, which reads JASPER_PRINT and serialises that single object. Writing a list through JRSaver would produce a file that no longer loads as a JasperPrint. So each contributor needs to know whether it can combine prints. I add a fifth constructor argument, stored in fMultiplePrints. The existing four-argument constructor delegates with true, so existing construction keeps compiling and keeps its behaviour. Only the two XML entries and the jrprint entry pass false. A public supportsMultiplePrints lets a caller, such as a dialog building its filter list, offer only the formats that fit a list.

The file path for a list should behave exactly like the single one: append the first extension when the name matches none, and ask before overwriting unless forced. That logic currently sits inline in save(JasperPrint, File). I lift it into resolveTarget, which returns the final File, or null when the user cancels. Cancel then still skips the export without an error, as the comment there promises. The extension loop and the dialog arguments move unchanged, and the comments that explain them move along. Exporter creation goes into export, which keeps wrapping any reflection failure in a RuntimeException. The create, setParameters and exportReport sequence goes into export. All four saves then differ only in which input key and which target key they set.

The new overloads take a List of JasperPrint and either a File or an OutputStream. A validation step, checkPrints, runs first and throws a JRException for an empty list. For a longer list on a format without fMultiplePrints, it throws a JRException naming the contributor's description. Both save methods already declare JRException, so callers need no new handling. The check deliberately comes before resolveTarget. Otherwise a user could confirm an overwrite and only then learn that the format cannot hold the reports. The message is plain text rather than a Messages lookup, since the bundle has no key for it. It gets the usual NON-NLS marker.

A list of exactly one print is delegated to the single-print save. That keeps the one-element case on the JASPER_PRINT path, which every exporter supports, including JasperPrintExporter. So saving a one-element list as a jrprint file still gives a loadable JasperPrint. Without the delegation, the jrprint exporter would get a map with no JASPER_PRINT and hand null to JRSaver.

Take the PDF entry, a list of two prints and a file named "statements". Today this is impossible: the caller has to call save twice with two names. Under the new lines, checkPrints passes because the PDF contributor supports several prints. resolveTarget turns the name into "statements.pdf" on its absolute path. The fresh map holds FORCE_LINEBREAK_POLICY, JASPER_PRINT_LIST and OUTPUT_FILE, and the exporter writes both prints into that one file. Afterwards fParams still holds only FORCE_LINEBREAK_POLICY.

Now take the "XML (embedded images)" entry with the same two prints and an existing "out.xml". checkPrints throws a JRException with the text "XML (embedded images) cannot hold more than one report". No dialog appears and the file is not touched.

Single-print behaviour stays as it was. For "report" saved as PDF, "report.pdf" is still produced. "Report.PDF" is still kept because the check is lowercased. The overwrite dialog still appears only when the file exists and overwriting is not forced. The exporter still receives the preset options plus the print and exactly one target. The map it receives is a copy now, which no exporter should notice. The stream save still does no extension or overwrite handling.

accept and getDescription do not change, so the filter checks on the XML entry keep their results. getSupportedExporters still returns the same ten entries in the same order with the same descriptions and extensions. Only the last argument differs for three of them, so a caller taking index 2 still gets the first XML contributor.

I also checked the overload shapes. save(List, File) and save(JasperPrint, File) have unrelated parameter types, so no existing call changes meaning. Only a bare null literal as the first argument would become ambiguous, and no existing caller passes one. The superclass still sees its save(JasperPrint, File) implemented with the same signature.

A test should pin several things down. A two-print PDF save to a stream produces output, and a two-print save on the XML and jrprint contributors throws JRException without touching the target. An empty list throws. A one-element list on the jrprint contributor writes an object that JRLoader reads back as a JasperPrint. After a list save, a following single save writes only the new print, which guards against the stale-list problem. supportsMultiplePrints should be true for the PDF entry and false for index 2 and for the last entry. The dialog path is hard to test headless, but the forced-overwrite contributors from getSupportedExporters(true) avoid it, and every other check runs before it.

@@ -1,10 +1,11 @@
 /*
  * Offers JasperReports save formats: getSupportedExporters builds one contributor per format, each
- * with a description, accepted extensions, an exporter class and preset exporter parameters. Each
- * save creates a new exporter by reflection, adds the print and the target to the contributor's
- * own parameter map, and runs the export. Saving to a file appends the first extension when the
- * name matches none, and asks before overwriting unless forced. accept filters by extension for a
- * file chooser.
+ * with a description, accepted extensions, an exporter class, preset exporter parameters and
+ * whether it can combine several prints into one output. Each save creates a new exporter by
+ * reflection, copies the preset parameters into a map of its own, adds the print or the list of
+ * prints and the target, and runs the export. Saving to a file appends the first extension when
+ * the name matches none, and asks before overwriting unless forced. accept filters by extension
+ * for a file chooser.
  */
 package com.dorratra.reporting.common;
 
@@ -45,8 +46,8 @@
 	public static class JasperPrintExporter extends JRAbstractExporter
 	{
 		/**
-		 * A stream takes precedence over a file; each save method removes the other target from
-		 * the map, so only one of them is set.
+		 * A stream takes precedence over a file; each save puts only one of them into its own
+		 * parameter map. Only a single print is written, so this exporter takes no print list.
 		 */
 		public void exportReport () throws JRException
 		{
@@ -85,11 +86,12 @@
 		// ".html,.htm" splits into two extensions, and ".html" is appended to a name that matches
 		// neither.
 		savers.add (new SaveContributor ("HTML", ".html,.htm", forceOverwrite, JRHtmlExporter.class)); //$NON-NLS-1$ //$NON-NLS-2$
-		exporter = new SaveContributor ("XML (no images)", ".xml,.jrxml", forceOverwrite, JRXmlExporter.class); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// The XML exporter writes a single print, so neither XML entry takes several prints.
+		exporter = new SaveContributor ("XML (no images)", ".xml,.jrxml", forceOverwrite, JRXmlExporter.class, false); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		exporter.addParam (JRXmlExporterParameter.IS_EMBEDDING_IMAGES, Boolean.FALSE);
 		savers.add (exporter);
 		// Both XML entries accept ".xml"; only the first also accepts ".jrxml".
-		exporter = new SaveContributor ("XML (embedded images)", ".xml", forceOverwrite, JRXmlExporter.class); //$NON-NLS-1$ //$NON-NLS-2$
+		exporter = new SaveContributor ("XML (embedded images)", ".xml", forceOverwrite, JRXmlExporter.class, false); //$NON-NLS-1$ //$NON-NLS-2$
 		exporter.addParam (JRXmlExporterParameter.IS_EMBEDDING_IMAGES, Boolean.TRUE);
 		savers.add (exporter);
 		// The two Excel entries use the same exporter and differ only in one-page-per-sheet, true
@@ -109,8 +111,9 @@
 		exporter.addParam (JRTextExporterParameter.PAGE_WIDTH, new Integer (120));
 		exporter.addParam (JRTextExporterParameter.PAGE_HEIGHT, new Integer (66));
 		savers.add (exporter);
-		// Writes the filled print object rather than rendering it.
-		savers.add (new SaveContributor ("Jasper Report (*.jrprint)", ".jrprint", forceOverwrite, JasperPrintExporter.class)); //$NON-NLS-1$ //$NON-NLS-2$
+		// Writes the filled print object rather than rendering it; one object per file, so it
+		// takes no more than one print.
+		savers.add (new SaveContributor ("Jasper Report (*.jrprint)", ".jrprint", forceOverwrite, JasperPrintExporter.class, false)); //$NON-NLS-1$ //$NON-NLS-2$
 		return savers;
 	}
 	private final String fDesc;
@@ -118,13 +121,23 @@
 	private final boolean fForceOverwrite;
 	private final Class fExporterClass;
 	/**
-	 * Shared across calls: preset options stay, and each save adds the print and its target to the
-	 * same map.
+	 * Whether the exporter can write a list of several prints into one output.
+	 */
+	private final boolean fMultiplePrints;
+	/**
+	 * Holds only the preset options; each save copies them into a map of its own and adds its
+	 * print or print list and its target there, so nothing from one save reaches the next.
 	 */
 	private final Map < JRExporterParameter, Object > fParams = new HashMap < JRExporterParameter, Object > ();
 
 	SaveContributor (String description, String extensions,
 		boolean force, Class exporterClass)
+	{
+		this (description, extensions, force, exporterClass, true);
+	}
+
+	SaveContributor (String description, String extensions,
+		boolean force, Class exporterClass, boolean multiplePrints)
 	{
 		fDesc = description;
 		// Lowercased and split on commas without trimming, so ".html,.htm" gives [".html",
@@ -132,6 +145,7 @@
 		fExtensions = extensions.toLowerCase ().split (","); //$NON-NLS-1$
 		fForceOverwrite = force;
 		fExporterClass = exporterClass;
+		fMultiplePrints = multiplePrints;
 	}
 
 	private void addParam (JRExporterParameter param, Object value)
@@ -140,6 +154,92 @@
 	}
 
 	public void save (JasperPrint jasperPrint, File file) throws JRException
+	{
+		File target = resolveTarget (file);
+		if (target != null)
+		{
+			Map < JRExporterParameter, Object > params = createParams ();
+			params.put (JRExporterParameter.JASPER_PRINT, jasperPrint);
+			params.put (JRExporterParameter.OUTPUT_FILE, target);
+			export (params);
+		}
+	}
+
+	/**
+	 * Saves several prints as one document, in list order. A list of one print is saved like a
+	 * single print, so every format takes it; a longer list needs a format that supports multiple
+	 * prints. Extension and overwrite handling are the same as for a single print, and the list is
+	 * checked before any dialog appears.
+	 */
+	public void save (List < JasperPrint > jasperPrints, File file) throws JRException
+	{
+		checkPrints (jasperPrints);
+		if (jasperPrints.size () == 1)
+		{
+			save (jasperPrints.get (0), file);
+			return;
+		}
+		File target = resolveTarget (file);
+		if (target != null)
+		{
+			Map < JRExporterParameter, Object > params = createParams ();
+			params.put (JRExporterParameter.JASPER_PRINT_LIST, jasperPrints);
+			params.put (JRExporterParameter.OUTPUT_FILE, target);
+			export (params);
+		}
+	}
+
+	/**
+	 * Does no extension or overwrite handling; the stream is the only target given to the
+	 * exporter.
+	 */
+	public void save (JasperPrint jasperPrint, OutputStream stream) throws JRException
+	{
+		Map < JRExporterParameter, Object > params = createParams ();
+		params.put (JRExporterParameter.JASPER_PRINT, jasperPrint);
+		params.put (JRExporterParameter.OUTPUT_STREAM, stream);
+		export (params);
+	}
+
+	/**
+	 * Saves several prints as one document to the stream, with the same list checks as for a
+	 * file and no extension or overwrite handling.
+	 */
+	public void save (List < JasperPrint > jasperPrints, OutputStream stream) throws JRException
+	{
+		checkPrints (jasperPrints);
+		if (jasperPrints.size () == 1)
+		{
+			save (jasperPrints.get (0), stream);
+			return;
+		}
+		Map < JRExporterParameter, Object > params = createParams ();
+		params.put (JRExporterParameter.JASPER_PRINT_LIST, jasperPrints);
+		params.put (JRExporterParameter.OUTPUT_STREAM, stream);
+		export (params);
+	}
+
+	/**
+	 * Refuses an empty list, and a list of several prints for a format that holds only one.
+	 */
+	private void checkPrints (List < JasperPrint > jasperPrints) throws JRException
+	{
+		if (jasperPrints.isEmpty ())
+		{
+			throw new JRException ("No report to save"); //$NON-NLS-1$
+		}
+		if (jasperPrints.size () > 1 && !fMultiplePrints)
+		{
+			throw new JRException (MessageFormat.format (
+				"{0} cannot hold more than one report", fDesc)); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Returns the file to write, with the first extension appended when the name matches none, or
+	 * null when the user declines to overwrite it.
+	 */
+	private File resolveTarget (File file)
 	{
 		String filename = file.getName ().toLowerCase ();
 		boolean keep = false;
@@ -169,46 +269,33 @@
 				Messages.getString ("SaveContributor.Save"), //$NON-NLS-1$
 				JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION)
 		{
-			JRAbstractExporter exporter = null;
-			try
-			{
-				// A new exporter for each save; an instantiation failure is wrapped in a
-				// RuntimeException.
-				exporter = (JRAbstractExporter) fExporterClass.newInstance ();
-			}
-			catch (Exception e)
-			{
-				throw new RuntimeException (e);
-			}
-			// These params persist in the shared map, so the stream of an earlier save is dropped:
-			// exporters prefer a stream to a file.
-			addParam (JRExporterParameter.JASPER_PRINT, jasperPrint);
-			addParam (JRExporterParameter.OUTPUT_FILE, file);
-			fParams.remove (JRExporterParameter.OUTPUT_STREAM);
-			exporter.setParameters (fParams);
-			exporter.exportReport ();
-		}
-	}
-
-	/**
-	 * Does no extension or overwrite handling; removing OUTPUT_FILE makes the exporter write to
-	 * the stream.
-	 */
-	public void save (JasperPrint jasperPrint, OutputStream stream) throws JRException
+			return file;
+		}
+		return null;
+	}
+
+	/**
+	 * A fresh copy of the preset options for one save.
+	 */
+	private Map < JRExporterParameter, Object > createParams ()
+	{
+		return new HashMap < JRExporterParameter, Object > (fParams);
+	}
+
+	private void export (Map < JRExporterParameter, Object > params) throws JRException
 	{
 		JRAbstractExporter exporter = null;
 		try
 		{
+			// A new exporter for each save; an instantiation failure is wrapped in a
+			// RuntimeException.
 			exporter = (JRAbstractExporter) fExporterClass.newInstance ();
 		}
 		catch (Exception e)
 		{
 			throw new RuntimeException (e);
 		}
-		addParam (JRExporterParameter.JASPER_PRINT, jasperPrint);
-		addParam (JRExporterParameter.OUTPUT_STREAM, stream);
-		fParams.remove (JRExporterParameter.OUTPUT_FILE);
-		exporter.setParameters (fParams);
+		exporter.setParameters (params);
 		exporter.exportReport ();
 	}
 
@@ -236,6 +323,14 @@
 		return false;
 	}
 
+	/**
+	 * Whether a list of several prints can be saved in this format.
+	 */
+	public boolean supportsMultiplePrints ()
+	{
+		return fMultiplePrints;
+	}
+
 	public String getDescription ()
 	{
 		return fDesc;
